Once a sort option has been picked in the transaction history sort dialog, there is no way back to the default order. The dialog opens with nothing checked when no sort is set, but after one of the four options is checked the user can only swap it for another. Let the user undo the choice by tapping the option that is already checked: it becomes unchecked, and saving then hands back the default sort type. The cleared state, like any other unsaved choice, must survive the dialog being recreated, for example on rotation.

The dialog has five meaningful states but lets the user reach only four of them. DEFAULT_SORT_TYPE is 0, and onCreateView says outright that a sort type of 0 leaves no button checked. Types 1 to 4 check sort1 to sort4. So "no sort chosen" is a real state that the dialog can display, yet only by being opened in it.

The cause is the widget. A RadioGroup moves the check from one button to another, and tapping a RadioButton that is already checked changes nothing. CommonSortRadioListener follows the group and writes 1, 2, 3 or 4 into sortType, never 0. Once the arguments carry a 2, every path through the dialog ends in a value from 1 to 4.

The receiving side should need nothing new. TransactionHistoryListFragment registers for the result, and a user who opens the dialog with no sort set and saves without picking already sends it a 0. I therefore expect its callback to treat 0 as the default order, though that is worth checking, because a 0 can now arrive after a non-zero type was in force.

The obvious alternative is a separate reset button or a fifth radio option. Either needs a layout change and a new text, and probably a new case in CommonSortRadioListener as well. A second tap on the checked option stays inside this dialog and uses the empty state it already knows how to draw. The price is discoverability, since nothing on screen announces the gesture, and I accept that for a change this contained.

Detecting the second tap takes some care. A compound button toggles itself before it calls its click listener, so by the time the click arrives the button is checked whether this was the first tap or the second. sortType is no help either: on a first tap the group's listener has already moved it to the new value. I need a separate memory of which type was checked before the tap, and that is what checkedSortType holds. It starts equal to sortType in onCreateView and is brought up to date only at the end of each tap.

Take a dialog opened with SORT_TYPE 2. Today sort2 is checked, a tap on it does nothing, and sortType stays 2. With the new code the click handler receives 2, finds checkedSortType is also 2, clears the group and sets both fields to 0. A further tap on sort2 checks it again, the group's listener writes 2, the handler compares 2 with 0, and only records the 2. The gesture works as a toggle for as long as the dialog is open.

Now the ordinary case, opened with 2 and tapping sort3. Today the listener sets sortType to 3. It still does; the handler then compares 3 with 2, sees a different option and sets checkedSortType to 3. Choosing between options gives the same sortType as before, because the handler never writes sortType on that path.

Clearing the group fires its checked-change listener with an id of -1. That id belongs to none of the four options, and how CommonSortRadioListener responds to it is not something I want to lean on. I take the listener off, clear the check, put a new one on with the same arguments, and then set sortType. The same idea already governs onCreateView, where the listener goes on only after the initial check.

Rotation needs separate treatment. onCreate reads sortType from the arguments alone, so a recreated dialog begins again from the type it was opened with and depends on the restored view state to move the radio buttons. For a changed selection that probably works out, since restoring the checked button fires the group's listener. For a cleared one it does not: onCreateView would check sort2, the restore would uncheck it, and RadioGroup reports any change in a button's state under that button's id. The screen would show nothing checked while sortType was 2.

So sortType goes into the saved instance state, and onCreate prefers that over the arguments. After a clear it comes back as 0, nothing is checked in onCreateView, and the view restore has nothing to alter. After an unsaved move to 3 it comes back as 3, sort3 is checked at once, and checkedSortType starts at 3 too, so the first tap after a rotation is judged correctly. I reuse the SORT_TYPE key, since it carries the same value and lives in a different bundle from the arguments.

The handler has to know which type each button stands for, the same mapping the switch spells out in the other direction. Keeping the switch and writing a second list of ids would give two places to disagree. I hold the ids once, in order, in SORT_BUTTON_IDS, with type n at index n - 1. The initial check becomes a range test from 1 to the array length followed by a lookup. Type 4 picks index 3, which is sort4; types 0, 5 and -1 fall outside and leave the group unchecked, as they do under the switch.

I attach the click listeners by hand and do not use a ButterKnife annotation. The binding class sits in the source tree next to the fragment, so an annotated method would probably need that class changed in step. Plain listeners set from onCreateView keep everything in one place. I look the buttons up through sortGroup, on the assumption that all four sit inside it, which the existing check calls already suggest.

Two habits will now have a different effect. Someone who taps the checked option again to confirm it, or double-taps a new one, ends up with it cleared. The check mark disappears at once, so the result can be seen before saving, and one more tap restores it. I think that is fair for a control whose current state is always on screen. TalkBack and keyboard activation go through the same click path, so they get the gesture too.

Tests should open the dialog with 2, tap sort2, and expect no checked button and sortType 0, then tap it again and expect 2. Another should open with 2, tap sort3 and then sort3 again, expecting 3 and then 0. The recreation cases matter most: clear, recreate, and expect both an empty group and sortType 0; pick sort3, recreate, tap it once and expect a clear. Opening with 0 and with 5 should leave the group empty without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a sort picker dialog with no title. Its radio group starts on the sort type passed in the
  * arguments, and the dialog hands the chosen type back through the parent fragment manager.
- * onCreate reads SORT_TYPE, onCreateView binds the views and checks the matching button, and only
- * after that initial check is a listener attached to the group. On save, sortType is posted as a
+ * onCreate reads SORT_TYPE, from the saved state if there is one and from the arguments otherwise.
+ * onCreateView binds the views and checks the matching button, and only after that initial check
+ * are listeners attached to the group and its buttons. Tapping the option that is already checked
+ * clears it and puts sortType back to DEFAULT_SORT_TYPE. On save, sortType is posted as a
  * fragment result under the key TransactionHistorySortDialogFragment, and then a runnable is
  * queued on the main-thread executor. onResume sizes the window for a phone or a tablet.
  */
@@ -38,15 +40,33 @@
 
     public static final int DEFAULT_SORT_TYPE = 0;
 
+    /**
+     * The radio buttons in the order of their sort types, so type 1 is at index 0 and type 4 at
+     * index 3.
+     */
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.sort1,
+            R.id.sort2,
+            R.id.sort3,
+            R.id.sort4
+    };
+
     @BindView(R.id.sort_group)
     public RadioGroup sortGroup;
     public Unbinder unbinder;
 
     /**
-     * Stays 0 unless the arguments carry SORT_TYPE, and the values 1 to 4 map to the radio buttons
-     * sort1 to sort4.
+     * The type that save hands back. The values 1 to 4 map to the radio buttons sort1 to sort4, and
+     * 0 means that no sort is chosen, either from the start or because the user cleared it.
      */
     public int sortType;
+
+    /**
+     * The sort type that was checked before the current tap. The group listener has already moved
+     * sortType when a button's click listener runs, so sortType alone cannot tell a second tap on
+     * the same option from a first one.
+     */
+    private int checkedSortType;
 
 
     @NonNull
@@ -103,9 +123,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A choice that was changed or cleared but not saved wins over the original arguments.
+            sortType = savedInstanceState.getInt("SORT_TYPE", DEFAULT_SORT_TYPE);
+        } else if (getArguments() != null) {
             sortType = getArguments().getInt("SORT_TYPE");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SORT_TYPE", sortType);
     }
 
     @Nullable
@@ -115,24 +144,15 @@
         unbinder = ButterKnife.bind(this, view);
 
         // A sort type of 0, or any value outside 1 to 4, leaves no button checked.
-        switch (sortType) {
-            case 1:
-                sortGroup.check(R.id.sort1);
-                break;
-            case 2:
-                sortGroup.check(R.id.sort2);
-                break;
-            case 3:
-                sortGroup.check(R.id.sort3);
-                break;
-            case 4:
-                sortGroup.check(R.id.sort4);
-
-        }
+        if (sortType >= 1 && sortType <= SORT_BUTTON_IDS.length) {
+            sortGroup.check(SORT_BUTTON_IDS[sortType - 1]);
+        }
+        checkedSortType = sortType;
 
         // Attached after the initial check, so restoring the saved choice does not itself fire the
         // listener.
         sortGroup.setOnCheckedChangeListener(new CommonSortRadioListener(this, 3));
+        listenForSortTaps();
 
         return view;
 
@@ -145,4 +165,42 @@
         // Releases the views bound in onCreateView, and unbinder is set only there.
         unbinder.unbind();
     }
+
+    /**
+     * The group reports only changes of the checked button, so taps on the button that is already
+     * checked have to be picked up from the buttons themselves.
+     */
+    private void listenForSortTaps()
+    {
+        for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+            final int tappedSortType = i + 1;
+            sortGroup.findViewById(SORT_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    onSortTapped(tappedSortType);
+                }
+            });
+        }
+    }
+
+    private void onSortTapped(int tappedSortType)
+    {
+        if (tappedSortType == checkedSortType) {
+            clearSort();
+        } else {
+            checkedSortType = tappedSortType;
+        }
+    }
+
+    private void clearSort()
+    {
+        // Clearing reports a checked id of -1, which is none of the four options, so the group
+        // listener is taken off meanwhile.
+        sortGroup.setOnCheckedChangeListener(null);
+        sortGroup.clearCheck();
+        sortGroup.setOnCheckedChangeListener(new CommonSortRadioListener(this, 3));
+
+        sortType = DEFAULT_SORT_TYPE;
+        checkedSortType = DEFAULT_SORT_TYPE;
+    }
 }
